Picking a background gradient from a cover reads every pixel of the bitmap twice, and there is no way to ask for less. The cost grows with the size of the cover, although the result is only one muted color pair. Callers should be able to put an optional upper limit on how many pixels each pass examines, with the examined pixels spread evenly over the whole cover. Any limit must be safe to pass, however small. Callers that pass no limit must get exactly the colors they get today.

extractGradient walks the bitmap in two nested loops, and both run over 0 until height and 0 until width with no stride. Each visited pixel costs a getPixel call, and the opaque ones are then compared with the swatches in the first pass and tested for darkness in the second. The work is therefore proportional to width times height, twice over, and the signature takes only a bitmap and a fallback color, so a caller has no say in it.

A 1000x1000 cover shows the scale. Today each pass reads 1,000,000 pixels, so one call makes 2,000,000 reads to choose a single color. What comes out of those reads is counts and shares, and an even sample estimates shares well. With a limit of 10,000 the stride becomes 10, each pass visits 100 by 100 points, and the total drops to 20,000 reads.

I make the limit a third parameter with a default of Int.MAX_VALUE. PublishWorkAdapter, WorkDetailLyricFullScreenActivity and WorkDetailPageFragment all call extractGradient with a bitmap and a fallback color, so they keep compiling. Any bitmap that realistically fits in memory has fewer pixels than that default, so the stride is 1 and the loops visit the same pixels in the same order as now. I prefer a pixel limit to a raw stride in the signature, because a stride of 4 is harmless on a large cover and ruinous on a thumbnail, while a limit means the same amount of work for both.

Scaling the bitmap down first would also cut the reads, but it allocates another bitmap and blends neighbouring pixels, which invents colors along hard edges and softens the alpha that the passes test against 128. Striding reads real pixels and leaves the coordinates alone. That matters because the border band is measured in bitmap pixels: x and y still mean the same positions, so edgeThreshold needs no conversion. For a 200x300 bitmap the band is 24 pixels, and with a stride of 3 the columns 0 to 21 fall in it on the left and 177 to 198 on the right, eight on each side.

The stride itself needs some care. The obvious formula, the rounded-up square root of pixels over limit, can break its promise on narrow images: a 300x1 strip with a limit of 10 would get 6, which still means 50 points. I therefore count the grid points directly, rounding up on each axis, and raise the stride until the product fits. For 200x300 and a limit of 10,000, a stride of 2 gives 100 by 150, which is too many, and 3 gives 67 by 100, which fits. The strip ends at 30 with exactly 10 points. The product is taken as a Long so that huge dimensions cannot overflow it.

The search always ends, because once the stride reaches the longer side only one point is left, and a limit below 1 is treated as 1. Starting the grid at pixel 0 guarantees that this one point exists even for a bitmap one pixel high; a centred offset could step past such a bitmap altogether. The price is that a very coarse grid may land only on transparent pixels. In that case the caller gets the gradient of the fallback color, which I state in the parameter's documentation.

Both passes have to use the same stride. If only the voting pass were thinned, half of the full-size cost would remain, and the dark check would judge a different set of pixels from the one that was voted on. The file's opening comment speaks of passes over the pixels, so it should also say that counts and shares refer to visited pixels once a limit applies.

Tests should pin the stride for 200x300 at 10,000, for the 300x1 strip at 10, and for limits of 0 and 1, and check that a limit equal to width times height gives 1. On the gradient side, a bitmap with several colored areas should give equal results with no limit and with a limit at its exact pixel count. A cover of one solid color should give the same pair under any limit, since every visited pixel is identical.

@@ -5,6 +5,8 @@
  * it covers. These counts become ColorCluster candidates. A second pass decides whether the cover
  * is mostly dark, which selects either the darkest large cluster or a weighted score after
  * filtering. The winner is clamped in HSL and widened into two colors by fallbackGradient.
+ * Both passes visit every pixel unless the caller sets a limit. With a limit they visit an even
+ * grid of pixels, and all pixel counts and shares refer to the visited pixels only.
  */
 package com.galnelio.createmusic.market.adapter
 
@@ -20,7 +22,16 @@
         val darkColor: Int,
     )
 
-    fun extractGradient(bitmap: Bitmap, fallbackColor: Int): GradientColors {
+    /**
+     * maxSampledPixels limits how many pixels each of the two passes visits; the default visits
+     * all of them. The swatches come from the whole bitmap either way. A limit below 1 counts as
+     * 1. If the visited pixels are all transparent, the result is the gradient of fallbackColor.
+     */
+    fun extractGradient(
+        bitmap: Bitmap,
+        fallbackColor: Int,
+        maxSampledPixels: Int = Int.MAX_VALUE,
+    ): GradientColors {
         /**
          * clearFilters stops Palette from dropping any colors through its default filter, so
          * near-white and near-black areas also become swatches.
@@ -62,9 +73,14 @@
          * gives a 24-pixel band.
          */
         val edgeThreshold = (minOf(width, height) * 0.12f).toInt().coerceAtLeast(1)
-
-        for (y in 0 until height) {
-            for (x in 0 until width) {
+        /**
+         * x and y stay bitmap coordinates whatever the step is, so the center box and the border
+         * band need no scaling.
+         */
+        val sampleStep = sampleStepFor(width, height, maxSampledPixels)
+
+        for (y in 0 until height step sampleStep) {
+            for (x in 0 until width step sampleStep) {
                 val color = bitmap.getPixel(x, y)
                 // Pixels with alpha below 128 are skipped here and in the second pass, so
                 // transparent areas never vote for a swatch.
@@ -141,8 +157,9 @@
         var darkPixels = 0
         var opaquePixels = 0
         val luminanceLab = DoubleArray(3)
-        for (y in 0 until height) {
-            for (x in 0 until width) {
+        // Same step as the first pass, so both passes judge the same pixels.
+        for (y in 0 until height step sampleStep) {
+            for (x in 0 until width step sampleStep) {
                 val color = bitmap.getPixel(x, y)
                 if (Color.alpha(color) < 128) continue
                 opaquePixels++
@@ -233,6 +250,22 @@
     }
 
     /**
+     * Returns the smallest step at which a grid starting at pixel 0 on both axes has at most
+     * maxSampledPixels points. A 200x300 bitmap with a limit of 10000 gives 3, which is 67 by 100
+     * points.
+     */
+    fun sampleStepFor(width: Int, height: Int, maxSampledPixels: Int): Int {
+        val limit = maxSampledPixels.coerceAtLeast(1)
+        var step = 1
+        // Rounded up, because a last incomplete step still holds one grid point.
+        fun pointsAlong(length: Int): Int = (length + step - 1) / step
+        while (pointsAlong(width).toLong() * pointsAlong(height) > limit) {
+            step++
+        }
+        return step
+    }
+
+    /**
      * lightness and chroma are Lab-derived; area is the share of opaque pixels, coverage the share
      * of the 16 grid cells, centerShare the share of center pixels and edgeShare the share of the
      * cluster's own pixels in the border band.
